vivaPost and vivaCancel treat only HTTP 200 as success. When the payment service answers with another 2xx status, such as 201 Created or 202 Accepted, the helper still asks for an error stream. That stream is null, so the helper throws and returns an empty string. The caller then fails to parse a payment reply that actually succeeded. Any 2xx reply should return its body. Other statuses should still print the error body and return an empty string. Failed calls should also release the connection and their readers.

Both Viva helpers follow the same pattern. They open the connection, write the JSON body and call connect. Then they compare getResponseCode against HttpURLConnection.HTTP_OK. If the status is anything other than 200, they wrap client.getErrorStream() in an InputStreamReader and print every line with an "ERROR: " prefix. After that they call getInputStream regardless and append its lines to a StringBuilder. The catch block prints the stack trace, and the method returns whatever the builder holds.

The weak point is the status check. HttpURLConnection.getErrorStream returns null whenever the connection has no error to report, and that includes every 2xx status. A 201 or 202 therefore goes into the error branch, and new InputStreamReader(null) throws a NullPointerException. The catch swallows it, so the method returns the empty string. The valid response body is never read. The in-method comment in vivaPost names part of this ("A null error stream also ends up in the catch"), but the result is wrong for a reply that succeeded.

This matters to the callers I know of. The payment request builds new JSONObject(Tools.vivaPost(...)) and the cancel request builds new JSONObject(Tools.vivaCancel(...)). An empty string makes the JSONObject constructor throw, so a 201 from the service is reported as a failed payment. For a payment flow, a success shown as a failure is the worst kind of wrong answer.

Here is a concrete case. Suppose the POST comes back with status 201 and a one-line JSON body. Today the code takes the != HTTP_OK branch, getErrorStream returns null, the InputStreamReader constructor throws, and vivaPost returns "". After the change, the status falls inside 200 to 299, so the body is read from getInputStream and returned as that one JSON line. Now take a 400 with a JSON error body. Today the error lines are printed, getInputStream throws an IOException because the status is at least 400, a stack trace is printed, and the result is "". After the change, the error lines are printed the same way and the result is "" directly. The caller-visible outcome is unchanged, and only the stack trace for an ordinary HTTP error disappears.

I want the rule to be "any 2xx is success". A narrower fix would add HTTP_CREATED next to HTTP_OK, but that leaves 202 and 204 in the same trap. Another route is to stop checking the status and just try getInputStream inside the catch. That relies on exceptions to separate success from failure and still builds a reader on a null error stream. The explicit range check responseCode >= 200 && responseCode < 300 is what the HTTP contract means.

For the other statuses I keep the current results. The file header states that an empty string means failure to callers, and those callers rely on it. So a non-2xx reply still prints its error body and returns "". The only difference is that the error stream is null-checked first. For statuses below 400 that are not 2xx, getErrorStream is null. Today that case also ends in a NullPointerException and "", so the result is unchanged, but it now arrives without an exception.

The two methods differ only in the request method, and both have the same flaw. I don't want to fix it twice with copied code. I'll add a private readVivaResponse(HttpURLConnection) that holds the status decision and the error printing. I'll also add a private readLines(InputStream) that joins lines and drops line breaks, as the current loops do. Both readers keep the default-charset InputStreamReader the current code uses, so the decoding of replies does not change. vivaPost and vivaCancel then end with return readVivaResponse(client).

Resource handling is part of the same problem. Today client.disconnect() and bufferedReader.close() run only on the happy path. Every 4xx or 5xx, and every 2xx that is not 200, skips them because of the exception. I'll declare client as null before the try, assign it after openConnection, and disconnect it in a finally block. Both readers close in finally blocks inside the helpers, so a read that fails midway also releases its stream.

The error handling style stays as it is. Each public method still catches Exception, prints the stack trace and returns "". The helpers declare IOException so that a read failure reaches that catch, which needs an import of java.io.IOException. There is one small difference a caller could notice. If a read times out partway through a 200 body, the old code returned the partial text it had appended. The new code returns "", because the helper's StringBuilder never reaches the caller. Partial JSON could not be parsed anyway, so "" is the more honest failure signal, and it matches the documented contract.

Comments need to match. The file header says the network helpers "return whatever text was read". That stays true for getJson2 but no longer for the Viva helpers, so I'll reword it. The vivaPost Javadoc gains a sentence on the 2xx rule and on releasing the connection. The long in-method comment about status handling goes away with the code it described, and its content moves into the helper's Javadoc. The vivaCancel Javadoc already says it matches vivaPost's status handling and empty result on failure, and that stays true, so I leave it alone.

Signatures and names stay exactly as they are. vivaPost and vivaCancel keep their parameters and return type, and the new helpers are private. getJson2 is not touched. It does not check the status at all, and its path is unrelated to this fix.

Some edge cases to settle. A 204 No Content now goes through getInputStream, which returns an empty stream, so the result is "". That is the same as before, and it is honest, since there is no body to return. A null error stream on a 5xx, which can happen when the server closes without a body, now returns "" quietly instead of throwing. Connection failures before any status is read still throw from getOutputStream into the catch, and the finally block disconnects the client that was opened.

A test should pin down a few points. A stub server returning 201 with a JSON body must make vivaPost and vivaCancel return that body unchanged. A 200 must behave as it does today. A 400 with a body must print the "ERROR: " lines and return "". A 500 with no body must return "" without a NullPointerException. It is also worth checking that a multi-line 2xx body comes back with its line breaks dropped, as the current loops do.

I also considered returning the error body on 4xx so callers could show the service's message. That changes what the payment and cancel callers receive and what they treat as failure. It is a separate decision and not part of this fix, so the empty string for non-2xx stays.

@@ -3,8 +3,9 @@
  * dp conversion and per-substore Viva credentials. getQuery turns a NameValuePair list into a JSON
  * body. getJson2 encrypts that body with a key derived by header() and sends it as a query
  * parameter, while vivaPost and vivaCancel send it as a POST or DELETE body with Basic
- * authentication. The network helpers catch every exception and return whatever text was read, so
- * an empty string means failure to their callers.
+ * authentication and accept any 2xx status as success. The network helpers catch every exception.
+ * getJson2 returns whatever text was read, while vivaPost and vivaCancel return an empty string for
+ * a failed call or a status outside 2xx, so an empty string means failure to their callers.
  */
 package utilities;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -257,6 +259,54 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the reply of vivaPost or vivaCancel. Any 2xx status counts as success and returns the
+     * body with its line breaks dropped, so a 201 or 202 reply is kept rather than lost. For any
+     * other status the error body, when the server sends one, is printed line by line and the
+     * result is empty.
+     */
+    private static String readVivaResponse(HttpURLConnection client) throws IOException {
+        int responseCode = client.getResponseCode();
+
+        if (responseCode >= 200 && responseCode < 300) {
+            return readLines(client.getInputStream());
+        }
+
+        // getErrorStream is null when the server sends no error body, so it is checked before a
+        // reader is built on it.
+        InputStream errorStream = client.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String errLine;
+                while ((errLine = errReader.readLine()) != null) {
+                    System.out.println("ERROR: " + errLine);
+                }
+            } finally {
+                errReader.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the lines of the stream with their line breaks dropped and closes it, also when a read
+     * fails.
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
 
     public static void logResult(String result, String log) {
         // The loop runs from 0 to length/1000 inclusive. For length 2500 it logs 0–1000, 1000–2000
@@ -272,14 +322,16 @@
 
     /**
      * POSTs the getQuery JSON with HTTP Basic authentication built from merchantId and apiKey. The
-     * read timeout is 10 seconds and the connect timeout 15.
+     * read timeout is 10 seconds and the connect timeout 15. Any 2xx status returns the response
+     * body. Any other status, or any exception, returns an empty string, and the connection is
+     * released in every case.
      */
     public static String vivaPost(String address, List<NameValuePair> nameValuePairs, String merchantId, String apiKey) {
-        StringBuilder stringBuilder = new StringBuilder();
+        HttpURLConnection client = null;
 
         try {
             URL obj = new URL(address);
-            HttpURLConnection client = (HttpURLConnection) obj.openConnection();
+            client = (HttpURLConnection) obj.openConnection();
 
             String keys = merchantId + ":" + apiKey;
 
@@ -308,33 +360,15 @@
 
             client.connect();
 
-            // For a status other than 200, the error body is printed first. For 4xx and 5xx,
-            // getInputStream then throws, the catch ends the call and the result is empty. A null
-            // error stream also ends up in the catch.
-            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BufferedReader errReader = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-                String errLine;
-                while ((errLine = errReader.readLine()) != null) {
-                    System.out.println("ERROR: " + errLine);
-                }
-                errReader.close();
-
-            }
-
-            InputStream inputStream = client.getInputStream();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            client.disconnect();
+            return readVivaResponse(client);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return (stringBuilder.toString());
+            return "";
+        } finally {
+            if (client != null) {
+                client.disconnect();
+            }
+        }
     }
 
 
@@ -343,11 +377,11 @@
      * status handling and empty result on failure.
      */
     public static String vivaCancel(String address, List<NameValuePair> nameValuePairs, String merchantId, String apiKey) {
-        StringBuilder stringBuilder = new StringBuilder();
+        HttpURLConnection client = null;
 
         try {
             URL obj = new URL(address);
-            HttpURLConnection client = (HttpURLConnection) obj.openConnection();
+            client = (HttpURLConnection) obj.openConnection();
 
             String keys = merchantId + ":" + apiKey;
 
@@ -373,30 +407,15 @@
 
             client.connect();
 
-            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BufferedReader errReader = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-                String errLine;
-                while ((errLine = errReader.readLine()) != null) {
-                    System.out.println("ERROR: " + errLine);
-                }
-                errReader.close();
-
-            }
-
-            InputStream inputStream = client.getInputStream();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            client.disconnect();
+            return readVivaResponse(client);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return (stringBuilder.toString());
+            return "";
+        } finally {
+            if (client != null) {
+                client.disconnect();
+            }
+        }
     }
 
     public static boolean checkGooglePlayServiceAvailability(Context context, int requestCode) {
